The info-group form tests only partly pin down where a candidate's data ends up. No case follows a collect from its first completed group to all three, so a progress value that never reaches 100 would go unnoticed. Nothing checks what saving an edit of the base group does, or that cancelling an untouched edit asks no question. The changed-edit case never looks at the candidate file or at the form while the question is open. Cover these outcomes, keep every present check, and say which groups are complete wherever progress is checked.

The form has several ways to end a change to a group: submitting it, confirming an add dialog, saving an edit and cancelling an edit. Each has consequences in up to three places, namely the candidate file, the group statuses on the collect and the submitpro value. The present cases check some of these places for some of the ways, and I want the rest stated as well.

Progress is the clearest gap. The training case prepares one entry per configured group, confirms a training and expects 33, then confirms a job and expects 66. It stops there. The submit case does expect 100, but it prepares no entries, so its 100 comes from one group out of one.

Those numbers leave a real mistake undetected. Suppose the form added a truncated third for each completed group instead of counting the completed ones. After one group it would store 33 and after two 66, exactly what is expected now. The third group tells the two apart: counting gives 3 * 100 / 3, which is 100, while adding gives 33 + 33 + 33, which is 99. So I want a case that completes all three groups and expects 33, 66 and 100 in turn.

That case starts with the submit of the base group, because a fresh form is the state in which the present submit case already runs the operation. The training and the job follow through their dialogs. Starting with the submit also covers something new: what submitting does when the collect already has its entries.

With prepared entries, a submit could wrongly append a second base entry instead of completing the one that is there. In the present submit case the entry list starts empty, so both behaviours look the same and give 100. With three prepared entries, an appended fourth would give 100 / 4, which is 25, and a fourth flag in the list. The new expectation of exactly true, false, false together with 33 rules that out.

The statuses deserve the same precision. The training case reads only the entry at position 1, and after the job it reads no status at all, only 66. A job that completed the base entry by mistake would still produce two of three. I therefore compare the whole list of completed flags in entry order: false, true, false after the training and false, true, true after the job. A flag is true exactly when groupstatus is "1", so the old check on that value is contained in the new one.

I considered comparing group ids instead of flags. BASE is at hand for the first group, but the other two ids would have to be dug out of the configuration, which makes the expectation harder to read. The entries are prepared in the configuration's order, and the training case already relies on position 1 being the training, so flags by position rest on nothing new. The submit case still compares the id of its entry with BASE, and now also states that there is only one entry.

The add dialog also gets a check before btnok. Today the file is read only after the confirmation, when it holds "Go" and "Java". If typing in the dialog already wrote to the file, that final list would look just the same. Reading the file before the click and expecting only "Java" makes the confirmation the moment that counts. The final list is still compared after sorting, so the order in which the service returns rows does not matter there.

Saving an edit of the base group is the next gap. The new case opens the edit, types a different English name, and compares the file with the value read before typing. After savesinglebase01 the file and the form both hold "Renamed", the save button is hidden, the fields are disabled and no confirmation has been asked. That the button writes straight to the file is my inference from its role beside edit and cancel, so this is the expectation to check first when the suite runs. I leave progress out of this case, because whether saving a single edit counts as completing the group is a separate question that I do not want to settle by guessing.

Cancelling needs two sharper statements. For a changed edit, the present case counts one confirmation, answers Yes and looks at the form. It would also pass if the form had already thrown the text away before asking, which would make the question pointless. So between the question and the answer I expect the typed "Changed" still in the field and the fields still enabled. After Yes I compare the form's value with the file's. Since the next assertion pins the form to the original name, the two together show that the file still holds it.

The other half is an edit in which nothing was typed. The present comment says that cancelling after a change asks once, which implies that cancelling without a change does not ask. A form that always asked would pass today. The new case presses edit, then cancel, expects zero confirmations, and expects the group to be read-only straight away with the file's value still shown. It never answers a dialog, so an unexpected question fails on the count itself.

Written out in full, these cases would repeat the load of the stored collect, the read of the candidate file, the preparation of the entries and the lookup of the newest dialog many times over. I move each into a small private helper in this class and let the existing cases use them. Each helper loads afresh on every call, which matters because the complete-collect case reads the stored collect after each of its three steps and must not see an older state. The helpers stay here and not in CollectFixtures, since other tests may depend on that class and nothing here requires it to change.

I also considered adding the base submit to the end of the training case, which would reach 100 with less setup. I decided against it: that case is about a training going through its dialog, and a failure at the third step would be reported under the wrong name. A separate case repeats a few clicks, but its name says what broke. The training case keeps its 33 and 66, so training and job without the base group remain covered too.

Nothing in the form has to change for this, and no existing expectation gets weaker. The saved English name, the BASE id, the "1" status, the 100, 33 and 66, and the sorted training list are all still compared, some of them through a helper. No new import is needed, because the flag list relies on the streams and collectors the class already uses. If one of the new expectations fails, the form's intended behaviour has to be settled before anyone touches the expectation.

@@ -48,6 +48,43 @@
     private long candidateId() {
         // The candidate id is read through the path onboard.candidate.id on the collect.
         return collect.getLong("onboard.candidate.id");
+    }
+
+    private DynamicObject stored() {
+        return Store.loadOne("hom_collect", collect.getPkValue());
+    }
+
+    private int progress() {
+        return stored().getInt("submitpro");
+    }
+
+    private List<Boolean> completed() {
+        // One flag per infogroupentry row of the stored collect, in row order.
+        return stored().getDynamicObjectCollection("infogroupentry").stream()
+                .map(group -> "1".equals(group.getString("groupstatus"))).collect(Collectors.toList());
+    }
+
+    private void prepareEntries() {
+        // One infogroupentry row is prepared per configured group, so progress is counted out of
+        // three.
+        CollectFixtures.config().getInfoGroupEntityList().forEach(group ->
+                collect.getDynamicObjectCollection("infogroupentry").addNew().set("infogroup", group.getInfoGroupId()));
+        Store.save(collect);
+    }
+
+    private String nameenInFile() {
+        return IHomToHcfAppService.getInstance().getSingleRowEntity(candidateId(), "hcf_canbaseinfo").getString("nameen");
+    }
+
+    private List<String> trainingsInFile() {
+        return IHomToHcfAppService.getInstance().getHisMultiRowEntity(candidateId(), "hcf_cantraining").stream()
+                .map(row -> row.getString("trainingname")).sorted().collect(Collectors.toList());
+    }
+
+    private static FormView clickAdd(FormView dyn, String group) {
+        // The dialog opened by the add button is the form shown last.
+        dyn.click("addentity" + group);
+        return dyn.getShownForms().get(dyn.getShownForms().size() - 1);
     }
 
     @SuppressWarnings("unchecked")
@@ -108,56 +145,106 @@
         // complete.
         dyn.invokeOperation("submitcollect");
 
-        assertEquals("San", IHomToHcfAppService.getInstance().getSingleRowEntity(candidateId(), "hcf_canbaseinfo").getString("nameen"));
-        DynamicObject stored = Store.loadOne("hom_collect", collect.getPkValue());
-        DynamicObject group = stored.getDynamicObjectCollection("infogroupentry").get(0);
-        assertEquals(BASE, group.getLong("infogroup"));
-        assertEquals("1", group.getString("groupstatus"));
+        assertEquals("San", nameenInFile());
+        assertEquals(BASE, stored().getDynamicObjectCollection("infogroupentry").get(0).getLong("infogroup"));
+        assertEquals(List.of(true), completed());
         // Progress is the completed groups divided by the infogroupentry rows. No entries were
         // prepared here, so the submitted group is 1 of 1, which gives 100.
-        assertEquals(100, stored.getInt("submitpro"));
+        assertEquals(100, progress());
         assertEquals(List.of("success: 提交成功。"), dyn.getNotifications());
     }
 
     @Test
     public void aTrainingAddedThroughItsDialogIsSavedToTheCandidateFileAndCountsInTheProgress() {
-        // One infogroupentry row is prepared per configured group, so progress is counted out of
-        // three.
-        CollectFixtures.config().getInfoGroupEntityList().forEach(group ->
-                collect.getDynamicObjectCollection("infogroupentry").addNew().set("infogroup", group.getInfoGroupId()));
-        Store.save(collect);
+        prepareEntries();
         FormView dyn = CollectFixtures.openDyn("hom_collectmanagesub", collect);
         select(dyn, "infogrouptrain01");
 
         // The add button opens the hom_infogroupadd dialog with the group's fields editable. btnok
         // saves the new row to the file.
-        dyn.click("addentitytrain01");
-        FormView dialog = dyn.getShownForms().get(dyn.getShownForms().size() - 1);
+        FormView dialog = clickAdd(dyn, "train01");
         assertEquals("hom_infogroupadd", dialog.getFormShowParameter().getFormId());
         assertTrue(dialog.isEnabled("infogroupfieldtrain01"));
         dialog.getModel().setValue("field" + TRAINING, "Go");
+        // Typing in the dialog alone does not reach the file.
+        assertEquals(List.of("Java"), trainingsInFile());
         dialog.click("btnok");
 
-        List<String> saved = IHomToHcfAppService.getInstance().getHisMultiRowEntity(candidateId(), "hcf_cantraining").stream()
-                .map(row -> row.getString("trainingname")).sorted().collect(Collectors.toList());
-        assertEquals(List.of("Go", "Java"), saved);
+        assertEquals(List.of("Go", "Java"), trainingsInFile());
         DynamicObjectCollection rows = dyn.getModel().getDataEntity(true).getDynamicObjectCollection("entryaptrain01");
         // After saving, every grid row carries the nonzero entryid of its file row.
         assertTrue(rows.stream().allMatch(row -> row.getLong("entryid") != 0L));
         // The sub-page data lists the existing row first and the added row after it.
         assertEquals(List.of("Java", "Go"), trainings(dyn.getEmbeddedForm("entryDataflextrain01")));
-        DynamicObject stored = Store.loadOne("hom_collect", collect.getPkValue());
-        assertEquals("1", stored.getDynamicObjectCollection("infogroupentry").get(1).getString("groupstatus"));
+        assertEquals(List.of(false, true, false), completed());
         // One of three groups is complete: 100 / 3 = 33.3, stored as 33. After a job is added, 2
         // of 3 gives 66, so the value is truncated, not rounded.
-        assertEquals(33, stored.getInt("submitpro"));
+        assertEquals(33, progress());
 
         select(dyn, "infogroupwork01");
-        dyn.click("addentitywork01");
-        FormView job = dyn.getShownForms().get(dyn.getShownForms().size() - 1);
+        FormView job = clickAdd(dyn, "work01");
         job.getModel().setValue("field" + COMPANY, "Initech");
         job.click("btnok");
-        assertEquals(66, Store.loadOne("hom_collect", collect.getPkValue()).getInt("submitpro"));
+        assertEquals(List.of(false, true, true), completed());
+        assertEquals(66, progress());
+    }
+
+    @Test
+    public void progressReaches100WhenEveryConfiguredGroupIsComplete() {
+        prepareEntries();
+        FormView dyn = CollectFixtures.openDyn("hom_collectmanagesub", collect);
+
+        // The submit completes the prepared base entry and appends no further one.
+        dyn.getModel().setValue("field" + NAMEEN, "Renamed");
+        dyn.invokeOperation("submitcollect");
+        assertEquals(List.of(true, false, false), completed());
+        assertEquals(33, progress());
+
+        select(dyn, "infogrouptrain01");
+        FormView training = clickAdd(dyn, "train01");
+        training.getModel().setValue("field" + TRAINING, "Go");
+        training.click("btnok");
+        assertEquals(List.of(true, true, false), completed());
+        assertEquals(66, progress());
+
+        select(dyn, "infogroupwork01");
+        FormView job = clickAdd(dyn, "work01");
+        job.getModel().setValue("field" + COMPANY, "Company A");
+        job.click("btnok");
+        assertEquals(List.of(true, true, true), completed());
+        // Adding up three truncated thirds would stop at 99.
+        assertEquals(100, progress());
+    }
+
+    @Test
+    public void savingAnEditWritesTheFileAndMakesTheGroupReadOnlyAgain() {
+        FormView dyn = CollectFixtures.openDyn("hom_collectmanagesub", collect);
+        String before = nameenInFile();
+        dyn.click("editsinglebase01");
+        dyn.getModel().setValue("field" + NAMEEN, "Renamed");
+        // Only the save button writes the typed value to the file.
+        assertEquals(before, nameenInFile());
+
+        dyn.click("savesinglebase01");
+
+        assertEquals("Renamed", nameenInFile());
+        assertEquals("Renamed", dyn.getModel().getValue("field" + NAMEEN));
+        assertEquals(0, dyn.getConfirmMessages().size());
+        assertFalse(dyn.isVisible("savesinglebase01"));
+        assertFalse(dyn.isEnabled("infogroupfieldbase01"));
+    }
+
+    @Test
+    public void cancellingAnUntouchedEditClosesItWithoutAsking() {
+        FormView dyn = CollectFixtures.openDyn("hom_collectmanagesub", collect);
+        dyn.click("editsinglebase01");
+
+        dyn.click("cancelsinglebase01");
+
+        assertEquals(0, dyn.getConfirmMessages().size());
+        assertEquals(nameenInFile(), dyn.getModel().getValue("field" + NAMEEN));
+        assertFalse(dyn.isVisible("savesinglebase01"));
+        assertFalse(dyn.isEnabled("infogroupfieldbase01"));
     }
 
     @Test
@@ -173,7 +260,11 @@
         // Cancelling after a change asks for confirmation once. Yes restores the file value
         // "Zhang" and returns the group to read-only.
         assertEquals(1, dyn.getConfirmMessages().size());
+        // Until the answer the edit stays open and keeps the typed value.
+        assertEquals("Changed", dyn.getModel().getValue("field" + NAMEEN));
+        assertTrue(dyn.isEnabled("infogroupfieldbase01"));
         dyn.answerConfirm(MessageBoxResult.Yes);
+        assertEquals(nameenInFile(), dyn.getModel().getValue("field" + NAMEEN));
 
         assertEquals("Zhang", dyn.getModel().getValue("field" + NAMEEN));
         assertFalse(dyn.isVisible("savesinglebase01"));
